Signing in to a cloud account with no saved authorization gives no sign of life. After the tap nothing changes on screen until the server answers, and there is no way to back out. Tapping again starts a second fetch, so two authorize pages can open, one of them for an attempt that is already superseded.

Show a progress indicator while the sign-in page is being fetched, and let the user cancel it. A cancelled attempt, or one overtaken by a newer start, must open no page and show no failure message. Existing callers stay as they are.

When startKDriverLoginProcessIfNeeded finds no saved authorization, it starts a bare thread, and everything the user sees happens in the Runnable posted at the end of it: a toast if page is null, or KDriveAuthActivity if it is not. Between the tap and that moment the screen does not change at all. On a slow connection that looks like a tap that was not registered, and the natural response is to tap again.

A second tap makes things worse. Each call sets sUuid, replaces api and starts its own thread, and no thread checks whether it is still the current one. Every thread that gets an address opens a page. The first page belongs to an Api that the static field no longer points to.

That matters because AcessTokenReceiver calls setVerifier and accessToken on KDriverUtil.api, whichever instance that is when the callback arrives. If the user completes the older page, its answer is applied to the newer instance. sUuid has also moved on, so with two different accounts the authorization would probably be stored under the wrong one.

Take two starts, for uuid "a1" and then "b2", both without a saved authorization and both answered normally. Under the present lines two Intents are launched, while sUuid is "b2" and api is the instance made for "b2". With the new lines the start for "b2" marks the wait of "a1" as replaced, so finish returns false for "a1" and only the page for "b2" opens.

The second example is a user who gives up. With uuid "a1" and a connection that eventually throws an IOException, url stays null and today the operate_failed toast appears whenever the failure arrives, even if the user has long since moved on. With the new lines the user presses back or the cancel button, the dialog closes, and the late null result returns early from the Runnable without a toast. If the user waits instead, the toast still appears, because finish returns true for a dialog that is still up.

I put the dialog and the decision about whether a result still counts into one small nested class, LoginWait, and leave the thread in place. The alternative is to disable the tapped entry in the list, but that belongs to the callers, and both NetworkServerDataProvider and CloudDataProvider would need it. Keeping it here means they go on passing the lister and server.uuid exactly as now.

Another simple option is to compare the captured Api with the static api field when the result returns. That catches an overtaken attempt but not a cancelled one, since cancelling creates no new Api, and it gives no feedback. I need per-attempt state anyway, so the replaced flag sits next to the dialog it concerns.

For the user's cancel I read isShowing rather than recording it in a cancel listener. As far as I know, a dialog delivers its cancel callback through the message queue, so a result already queued could run ahead of the callback and still open the page. The dialog itself is closed directly when back is pressed, so a dialog that was created and no longer shows is a reliable sign that this attempt is unwanted. The button's click arrives through the queue too, so a press in the same instant as the result can still lose; I accept that.

The dialog should not close when the user taps beside it. On newer platform themes that can be the default, and an impatient second tap would then silently cancel the sign-in, which is the opposite of what is wanted. So I turn off cancelling by outside touch and offer back plus a button, labelled with the platform's own cancel text. I show no message beside the spinner, because that would need a new string resource and its translations.

Threads need some care. I only infer that callers start the login on the UI thread, so showing and closing both go through runOnUiThread, which runs at once when already there and queues otherwise. The show is requested before the worker starts, so the result cannot reach finish ahead of it. The mReplaced flag is volatile, and show checks it too, so an attempt overtaken before its dialog appears never puts one up.

The activity's lifetime is the other risk. Showing a dialog on a finishing activity throws, so in that case none is created and mDialog stays null; finish treats null as still wanted, which leaves that attempt behaving as it does now. If the activity is destroyed with the dialog up, dismissing can throw IllegalArgumentException on some platform versions, so close swallows that one exception, since there is nothing left to close.

Cancelling does not stop the request itself. The worker runs until the call returns or fails, and only its result is discarded. Nor does cancelling put back the api that was there before: the start has already replaced it, as it does today when fetching fails. I leave that alone because undoing it would involve more than this one field. The sWait field is cleared in finish when it still points to the same wait, so a completed attempt does not keep holding the lister.

Taking over happens at the very top of the start method, before the new Api is created, so it applies to every start and not only to those that fetch a token. Opening an account that already has a saved authorization therefore also drops a fetch still running for another one, which would otherwise open an authorize page over the listing. The comment in authorizeUrl that promises a failure toast for null gains its exception, and the description at the top of the class now covers the third static field.

A test should hold back the token response and pin down four outcomes: a normal answer opens one page, a null answer shows one toast, a cancelled wait gives neither for both kinds of answer, and two overlapping starts open only the later page. A further case is worth having where the first attempt is cancelled and the same account is started again while the old worker is still running: the old result must neither open a page nor clear the new sWait. This needs a controllable handle and a real or simulated activity, so part of it probably remains a check by hand.

@@ -1,12 +1,16 @@
 /*
- * Runs the OAuth sign-in for the KDrive tab, keeping its state in two static fields: api, replaced
- * on every start, and sUuid, the account whose authorization is stored. A saved authorization is
- * restored and the root opened at once. Without one, a request token is fetched on a worker thread
- * and KDriveAuthActivity opens the authorize page. After the callback, setVerifier and accessToken
+ * Runs the OAuth sign-in for the KDrive tab, keeping its state in three static fields: api, replaced
+ * on every start, sUuid, the account whose authorization is stored, and sWait, the wait for a
+ * request token still being fetched. A saved authorization is restored and the root opened at once.
+ * Without one, a request token is fetched on a worker thread behind a progress dialog, and
+ * KDriveAuthActivity opens the authorize page unless the user cancels or another start takes over.
+ * After the callback, setVerifier and accessToken
  * must run on that same Api before saveAuthToken writes key, secret and root id.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.cloud.kdrive;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sybedor.openapi.ApiHandle;
@@ -52,6 +56,10 @@
 	 * Account id appended to the settings key; set at login start and read later by saveAuthToken.
 	 */
 	private static String sUuid;
+	/**
+	 * The wait for the request token of the latest login start; null when none is being fetched.
+	 */
+	private static volatile LoginWait sWait;
 
 	/** ApiHandle和它的会话 **/
 	public static class Api {
@@ -96,7 +104,7 @@
 		String authorizeUrl() throws IOException {
 			Map<String, Object> r = mHandle.requestToken(CALLBACK);
 			// A missing response or any code other than RESP_OK_STR gives null, which the caller
-			// shows as a failure toast.
+			// shows as a failure toast unless the login was cancelled or replaced meanwhile.
 			if (r == null || !HttpUtils.RESP_OK_STR.equals(r.get(HttpUtils.RESP_CODE))) {
 				return null;
 			}
@@ -139,8 +147,80 @@
 		}
 	}
 
-	/** 已授权时打开快盘的根目录，否则在后台取请求令牌后打开授权页面 **/
+	/** 取请求令牌时的进度框；用户取消或另一次登录开始后，结果作废 **/
+	private static class LoginWait implements DialogInterface.OnClickListener {
+		private final FileLister mLister;
+		/** Used on the UI thread only; stays null when the lister is already finishing. */
+		private ProgressDialog mDialog;
+		/** Set when a newer login start takes over; a cancel by the user shows as a closed dialog. */
+		private volatile boolean mReplaced;
+
+		LoginWait(FileLister lis) {
+			mLister = lis;
+		}
+
+		void show() {
+			mLister.runOnUiThread(new Runnable() {
+				public void run() {
+					// A dialog cannot be shown on a finishing activity; the login goes on without.
+					if (mReplaced || mLister.isFinishing()) {
+						return;
+					}
+					mDialog = new ProgressDialog(mLister);
+					// Back and the button cancel, but an impatient tap beside the dialog does not.
+					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							mLister.getText(android.R.string.cancel), LoginWait.this);
+					mDialog.show();
+				}
+			});
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+
+		/** 另一次登录开始时作废本次 **/
+		void replace() {
+			mReplaced = true;
+			mLister.runOnUiThread(new Runnable() {
+				public void run() {
+					close();
+				}
+			});
+		}
+
+		/** 取令牌结束后在UI线程调用；结果仍然需要时为true **/
+		boolean finish() {
+			if (sWait == this) {
+				sWait = null;
+			}
+			// A dialog that was put up and no longer shows was cancelled by the user.
+			boolean wanted = !mReplaced && (mDialog == null || mDialog.isShowing());
+			close();
+			return wanted;
+		}
+
+		private void close() {
+			if (mDialog == null) {
+				return;
+			}
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity is gone and its window with it: nothing left to close
+			}
+		}
+	}
+
+	/** 已授权时打开快盘的根目录，否则在后台取请求令牌(可取消)后打开授权页面 **/
 	public static void startKDriverLoginProcessIfNeeded(final FileLister lis, String uuid) {
+		// Only the latest start may open a page, so a token still being fetched is given up.
+		LoginWait old = sWait;
+		sWait = null;
+		if (old != null) {
+			old.replace();
+		}
 		// A fresh Api on each start drops any half-finished authorization from an earlier attempt.
 		sUuid = uuid;
 		api = new Api();
@@ -158,6 +238,9 @@
 			// through to a new sign-in.
 			return;
 		}
+		final LoginWait wait = new LoginWait(lis);
+		sWait = wait;
+		wait.show();
 		// requestToken waits on the network, so it runs off the UI thread; the result comes back
 		// through runOnUiThread because the toast and startActivity must run on the UI thread.
 		new Thread() {
@@ -171,6 +254,10 @@
 				final String page = url;
 				lis.runOnUiThread(new Runnable() {
 					public void run() {
+						// Cancelled or replaced meanwhile: neither the page nor a failure is wanted.
+						if (!wait.finish()) {
+							return;
+						}
 						if (page == null) {
 							FeUtil.showToast(lis, R.string.operate_failed);
 						} else {
